Links in the about page do nothing when clicked. The pane is read-only HTML, and Swing does not follow links in such a pane by itself. Clicking a link should open it: bundled help pages inside the window, web links in the system browser.

The constructor loads a bundled HTML page into `jTextPane1` through `setPage`. The pane is set with `setEditable(false)` and `setContentType("text/html")`. In that mode a JTextPane underlines hyperlinks and fires hyperlink events, but nothing listens to them. Any anchor in the about text is dead, whether it points to a website or to another help file. The three `JLabelLink` labels above the pane are the only working links in the window. That is awkward, because the page body is where a reader naturally looks for references to graphics, licences and sources.

The fix is a `HyperlinkListener` on `jTextPane1`, registered in `initComponents` next to the other pane settings. It reacts only to `ACTIVATED` events, so hovering does nothing. When the URL uses the `file` protocol, it calls `setPage` on the same pane. The about page is itself loaded from a file URL, so a relative link to a sibling help page probably resolves to a file URL and opens in place, without a second window. Any other protocol goes to `java.awt.Desktop.browse`, which is standard library, so no new dependency is needed. I use the fully qualified `javax.swing.event.HyperlinkEvent`, as the file already does with `javax.swing.WindowConstants`. That way only `Desktop` and `URISyntaxException` need imports.

Edge cases come next. `e.getURL()` can be null when a link target cannot be turned into a URL, so those events are ignored. `Desktop` may be missing, or may lack the BROWSE action on headless or minimal systems. I check both `isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`, so such links are quietly ignored instead of throwing `UnsupportedOperationException`. A `mailto` link is handed to `browse` as well. If the platform refuses it, the `IOException` is caught. Failures are logged with `LogToFile.log(ex, "info", ...)`, matching the existing load error, and the window stays usable. A test should check two things: an activated `http` URL reaches the desktop browser, and an activated `file` URL replaces the pane's page.

Here is an example of the change. Take a click on an `https://` anchor. Today it produces no effect at all. With the listener, the protocol is not `file`, so the default browser opens that address. Take a relative link such as `LICENSES.html` in the about page. It resolves against the about page's file URL. Today it is inert. Afterwards the licence page replaces the about text in the same pane.

@@ -10,8 +10,10 @@
 import com.dalrono.utilities.JLabelLink;
 import com.dalrono.utilities.LogToFile;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -89,6 +91,22 @@
 
         jTextPane1.setEditable(false);
         jTextPane1.setContentType("text/html");
+        // A read-only pane does not follow links by itself: local pages are shown in the pane,
+        // everything else is handed to the system browser.
+        jTextPane1.addHyperlinkListener(e -> {
+            if (e.getEventType() != javax.swing.event.HyperlinkEvent.EventType.ACTIVATED || e.getURL() == null) {
+                return;
+            }
+            try {
+                if ("file".equals(e.getURL().getProtocol())) {
+                    jTextPane1.setPage(e.getURL());
+                } else if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                    Desktop.getDesktop().browse(e.getURL().toURI());
+                }
+            } catch (IOException | URISyntaxException ex) {
+                LogToFile.log(ex, "info", "Can't open link " + e.getURL() + " from JTextPane.");
+            }
+        });
         jScrollPane2.setViewportView(jTextPane1);
 
         GroupLayout layout = new GroupLayout(getContentPane());
